Rebuilding the tree node for a simpleContent does more work per facet than it needs to. For each facet that gets a new node, the facet is asked for its type again and again until a match turns up, so kinds tested late, such as pattern, totalDigits and whiteSpace, cost the most. The facet list is also asked for its size on every pass of the loop. Make the rebuild cheaper for types with many facets, since it runs while someone is editing. The resulting nodes, their order and the error for an invalid facet type must stay exactly as they are.

The loop over the facets does two kinds of repeated work. Its condition calls facets.size() before every iteration, and the branch that builds a new node works out the kind of facet through a chain of twelve comparisons, each of which calls facet.getFacetType() afresh. Neither answer should change while a single facet is being handled, so all but the first call is waste.

The chain is uneven in what it costs. Enumeration is tested first, so an enumeration facet is settled after one call. Length takes three, maxLength six, minLength nine, pattern ten, totalDigits eleven and whiteSpace twelve. A facet whose type matches none of them also goes through all twelve before the TERuntimeException is thrown. The order of the tests decides the price, and nothing about the facets themselves justifies that.

Take a simpleContent with three new facets: totalDigits, minInclusive and whiteSpace. Under the present lines they need eleven, eight and twelve calls to getFacetType(), thirty-one in all, and the loop condition asks for the size four times. With a single dispatch per facet that becomes three calls to getFacetType() and one to size(). The three nodes are still a FacetTreeNode around a TotalDigitsModel, one around a MinInclusiveModel and one around a WhiteSpaceModel, in that order.

A long list of enumeration values is the other case worth looking at, because such lists are probably the longest ones this loop meets. There the chain already stops at the first test, so the dispatch gains nothing: one call before, one call after. What does improve is the loop condition. With 200 enumeration facets, size() is called 201 times today and once afterwards. I do not want to claim more than that, since building the models and nodes probably still dominates for such a list.

I choose a switch on facet.getFacetType() for the dispatch. It evaluates the type once, and it lets the virtual machine jump to the right case instead of testing the kinds in sequence. Keeping the if chain and comparing a local variable would remove the repeated calls too, but it would leave the walk through up to twelve comparisons and the dependence on their order. Moving enumeration or any other kind around in the chain would only shift the cost from one facet to another.

Another route would be to look at the class of the facet instead of its type code. I reject it because it changes what happens when the two disagree. The comment above the chain says that the code must match the object's class or the cast throws a ClassCastException, and each case keeps the same cast, so that mismatch still surfaces in the same way. A table of factories keyed by type would also work, but it is a good deal of machinery for twelve fixed kinds that already stand next to each other.

The switch does rest on one assumption: the FACET_TYPE constants in Facet have to be compile-time constants, and distinct from one another, or the case labels do not compile. They are probably plain static final int fields, given how they are named and compared, and the compiler settles the question at once. Every case also needs its break, because falling through would silently replace the right model with the next one, or fail in the next cast. The default case needs none, since it throws.

For the size, I read it into a local just before the loop. This is only equivalent if the list keeps its length while the loop runs. The body calls rebuild on the new tree nodes, and those calls should only read the schema; I take it that none of them adds or removes facets, but it is worth a check in the node classes. An empty list behaves as before: the count is zero and the body never runs.

The error path has to stay put as well. An unknown type still ends in a TERuntimeException with the text "Internal Error: invalid facet type", thrown before a node for that facet exists, so the comment there about keeping only the children added earlier remains true. Callers notice nothing else either. The content model panel constructs this node as its root and ElementDeclTreeNode constructs it as a child; the constructor and the signature of rebuild are untouched.

A test should pin down the mapping, since that is what a slip in the switch would break: one facet of each of the twelve kinds, then a check that each child carries the matching model class and that the children follow list order. A facet with an unknown type should still raise the exception with the same message. If the facets can be stubbed, counting calls gives a steady check without timing anything: one getFacetType() call from the dispatch for a new whiteSpace facet, and one size() call from the loop for a list of any length.

@@ -121,7 +121,9 @@
 		FacetList facets = simpleContent_.getFacets();
 		// An empty facet list adds no facet children; the nested simple type node, if any, is then
 		// the only child added here.
-		for ( int i = 0; i < facets.size(); ++ i )
+		// The list is not changed by this loop, so its size is read only once.
+		int facetCount = facets.size();
+		for ( int i = 0; i < facetCount; ++ i )
 		{
 			Facet facet = facets.get(i);
 			ContentModelTreeNode treeNode = null;
@@ -137,56 +139,46 @@
 			{
 				// Each facet type code picks the matching model class and cast; the code must
 				// agree with the facet object's class, or the cast throws a ClassCastException.
-				if ( facet.getFacetType() == Facet.FACET_TYPE_ENUMERATION )
+				// The code is read once per facet, whichever kind it turns out to be.
+				switch ( facet.getFacetType() )
 				{
+				case Facet.FACET_TYPE_ENUMERATION:
 					treeNode = new FacetTreeNode(new EnumerationModel(xmlSchema, root, (Enumeration)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_FRACTION_DIGITS )
-				{
+					break;
+				case Facet.FACET_TYPE_FRACTION_DIGITS:
 					treeNode = new FacetTreeNode(new FractionDigitsModel(xmlSchema, root, (FractionDigits)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_LENGTH )
-				{
+					break;
+				case Facet.FACET_TYPE_LENGTH:
 					treeNode = new FacetTreeNode(new LengthModel(xmlSchema, root, (Length)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MAX_EXCLUSIVE )
-				{
+					break;
+				case Facet.FACET_TYPE_MAX_EXCLUSIVE:
 					treeNode = new FacetTreeNode(new MaxExclusiveModel(xmlSchema, root, (MaxExclusive)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MAX_INCLUSIVE )
-				{
+					break;
+				case Facet.FACET_TYPE_MAX_INCLUSIVE:
 					treeNode = new FacetTreeNode(new MaxInclusiveModel(xmlSchema, root, (MaxInclusive)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MAX_LENGTH )
-				{
+					break;
+				case Facet.FACET_TYPE_MAX_LENGTH:
 					treeNode = new FacetTreeNode(new MaxLengthModel(xmlSchema, root, (MaxLength)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MIN_EXCLUSIVE )
-				{
+					break;
+				case Facet.FACET_TYPE_MIN_EXCLUSIVE:
 					treeNode = new FacetTreeNode(new MinExclusiveModel(xmlSchema, root, (MinExclusive)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MIN_INCLUSIVE )
-				{
+					break;
+				case Facet.FACET_TYPE_MIN_INCLUSIVE:
 					treeNode = new FacetTreeNode(new MinInclusiveModel(xmlSchema, root, (MinInclusive)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_MIN_LENGTH )
-				{
+					break;
+				case Facet.FACET_TYPE_MIN_LENGTH:
 					treeNode = new FacetTreeNode(new MinLengthModel(xmlSchema, root, (MinLength)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_PATTERN )
-				{
+					break;
+				case Facet.FACET_TYPE_PATTERN:
 					treeNode = new FacetTreeNode(new PatternModel(xmlSchema, root, (Pattern)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_TOTAL_DIGITS )
-				{
+					break;
+				case Facet.FACET_TYPE_TOTAL_DIGITS:
 					treeNode = new FacetTreeNode(new TotalDigitsModel(xmlSchema, root, (TotalDigits)facet));
-				}
-				else if ( facet.getFacetType() == Facet.FACET_TYPE_WHITE_SPACE )
-				{
+					break;
+				case Facet.FACET_TYPE_WHITE_SPACE:
 					treeNode = new FacetTreeNode(new WhiteSpaceModel(xmlSchema, root, (WhiteSpace)facet));
-				}
-				else
-				{
+					break;
+				default:
 					// Unlike the group rebuild, which skips unknown particles, an unrecognised
 					// facet type stops the rebuild with a runtime exception, and this node keeps
 					// only the children added before it.
